When one of the three read queries on UI authorizations fails, the transaction it began is never rolled back. The exception is printed, an empty list comes back, and the session is closed with its transaction still open. Depending on the connection pool, that connection may be handed back with unfinished work on it. This happens on every failure path: a bad query, a failed commit, a null entity name, or an unrecognised entity name. Each failed query should roll back its transaction before the session closes. Callers should still get exactly the results and empty lists they get today.

Each of the three query methods follows the same pattern. It opens a session from `AGPAdminProvider.getSessionFactory()`, calls `beginTransaction()` into a local `transaction`, runs `createQuery(sqlQuery).list()`, commits and returns the list. Any Throwable is caught, printed, and turned into a new empty `ArrayList`, and `finally` closes the session. The catch block never touches `transaction`. It is declared inside the try, so the catch could not reach it even if it wanted to. Any failure after `beginTransaction()` therefore leaves a transaction that was neither committed nor rolled back when `session.close()` runs.

This is the file's own job: these methods are the only way the authorization rows are read here. Whether a pooled connection comes back with a dangling transaction is not something to leave to the pool's defaults. The failure paths are not hypothetical either. In `getEntityByPermission`, the comparison `entityName.equalsIgnoreCase("User")` runs after the transaction has begun. A null name throws a NullPointerException with the transaction open. An unrecognised name leaves `sqlQuery` null, and `createQuery(null)` fails with the transaction open as well.

The fix is the same in all three methods, which are copies of one another apart from the query text. I do not want three diverging copies of the rollback logic, so I move the session and transaction handling into one private method. It takes the HQL string and returns the list. The three public methods keep their signatures and only build their query string before delegating. Names that other code uses stay as they are. `getFskUiPermission`, `setFskUser`, `setFskGroup` and the rest of the accessors are untouched, so the permission class and the test helper that build authorizations keep working.

Inside the helper, `transaction` is declared next to `session`, before the try, and starts as null. In the catch, after printing the original Throwable, the helper calls `transaction.rollback()` if a transaction was begun. That call sits in its own try/catch, which prints any rollback failure and otherwise ignores it. Then the empty list is returned as before. A failing rollback must not replace the empty list with an exception, because callers depend on never seeing one. If `openSession()` or `beginTransaction()` itself throws, `transaction` is still null and no rollback is attempted.

I considered guarding the rollback with `transaction.isActive()`. Some Hibernate versions, however, report a transaction whose commit failed as no longer active while still permitting a rollback, and a failed commit is exactly a case I want covered. The only code after `commit()` in the try is `return results`, so reaching the catch always means the commit did not complete. An unconditional rollback, with its own failure caught, is the simpler and safer choice.

For `getEntityByPermission`, I reverse the comparisons to `"User".equalsIgnoreCase(entityName)` and `"Group".equalsIgnoreCase(entityName)`. This keeps a null name from throwing outside the helper's try, which would otherwise turn today's empty list into a propagated NullPointerException. A null name or any unknown name now leaves `sqlQuery` null. The helper passes it to `createQuery`, which fails inside the try, so the stack trace is printed, the transaction is rolled back, and an empty list comes back. That is the same result the caller sees today, and for an unknown name the same printed trace; a null name now prints the `createQuery` failure instead of the NullPointerException from the comparison. I could short-circuit unknown names before opening a session at all. That would change what gets printed and is a separate decision, so I leave it. The Javadoc on that method currently says a null name "throws at the first comparison". I rewrite it to say that null and any other unknown value both leave `sqlQuery` null when it reaches `createQuery`.

Two examples show the before and after. First, suppose `getUIAuthorizationByPermissionIdUserId()` runs against a schema where the query fails in `list()`. Today the Throwable is printed, `new ArrayList()` is returned, and the session closes over an open transaction. Afterwards, the same Throwable is printed and the same empty list is returned, but `rollback()` runs before `session.close()`. Second, consider `getEntityByPermission("Role")`. Today a transaction begins, `createQuery(null)` fails, the trace is printed and the list is empty, with no rollback. Afterwards it is the same trace and the same empty list, with a rollback. For `getEntityByPermission("user")`, matching ignores case, so the result is still the `fskUser` of each row with permission 100000 and group -1. That is still identical to what `getUIAuthorizationByPermissionIdGroupid()` returns.

The query strings themselves stay character for character the same, including `"= 100000 and"` followed by `" fskUiAuthorization.fskUser = -1"` in the group and user-id queries. The order of results, the select targets, and the fact that the third method returns whole authorization rows are all unchanged. The comment about the list being detached because it is returned after `finally` has closed the session moves into the helper's Javadoc, where it is still true. The file header says each method "commits" and that the session is closed in finally. I extend it to say that a failed query or commit is rolled back before the close, so the header does not understate what happens.

A test should stub the session factory so that `list()` throws. It should then assert two things: each of the three public methods returns an empty list, and the stubbed transaction received exactly one rollback and no commit. A second case should make `commit()` throw and check that rollback is still called. A third should make `rollback()` itself throw and check that the method still returns an empty list rather than propagating. For `getEntityByPermission`, null and an unknown name such as "Role" should each give an empty list with a rollback. "USER" and "group" in any case should build the user and group queries respectively.

Nothing else in the entity changes. The audit fields, `nullifyKeyAttribute`, and the immutable empty set from `getLogicalDeleteChildren` are outside this problem. The helper is private and is not a getter, so it adds no property as far as Hibernate's mapping is concerned.

@@ -2,8 +2,9 @@
  * Ties a UI permission to a user or a group as a Hibernate entity with a description, audit fields
  * and a logical-delete flag, and offers three read queries over these rows. Each query method
  * opens its own session and transaction, runs an HQL query filtered on permission 100000 and a -1
- * value on the user or group side, and commits. The session is closed in finally whether or not
- * the query succeeded. Any Throwable is printed and an empty ArrayList comes back, so callers
+ * value on the user or group side, and commits. If the query or the commit fails, the transaction
+ * is rolled back before the session is closed in finally. Any Throwable is printed and an empty
+ * ArrayList comes back, so callers
  * can't tell a failure from no matching rows. None of the query methods reads the fields of the
  * instance it is called on.
  */
@@ -110,23 +111,70 @@
 	 * getEntityByPermission runs for "User".
 	 */
 	public List getUIAuthorizationByPermissionIdGroupid() {
+		String sqlQuery = "select fskUiAuthorization.fskUser from " +
+				"FskUiAuthorization as fskUiAuthorization where " +
+				"fskUiAuthorization.fskUiPermission = 100000 and " +
+				" fskUiAuthorization.fskGroup = -1";
+		return listByQuery(sqlQuery);
+	}
+	
+	/**
+	 * entityName is matched ignoring case. "User" returns the fskUser of each row with permission
+	 * 100000 and group -1, and "Group" returns the fskGroup of each row with permission 100000 and
+	 * user -1. A null entityName or any other value leaves sqlQuery null when it reaches
+	 * createQuery, which fails and gives an empty list.
+	 */
+	public List getEntityByPermission(String entityName) {
+		String sqlQuery = null;
+		if("User".equalsIgnoreCase(entityName)){
+		 sqlQuery = "select fskUiAuthorization.fskUser from " +
+				"FskUiAuthorization as fskUiAuthorization where " +
+				"fskUiAuthorization.fskUiPermission = 100000 and " +
+				" fskUiAuthorization.fskGroup = -1";
+		}else if("Group".equalsIgnoreCase(entityName)){
+		 sqlQuery = "select fskUiAuthorization.fskGroup from " +
+				"FskUiAuthorization as fskUiAuthorization where " +
+				"fskUiAuthorization.fskUiPermission = 100000 and" +
+				" fskUiAuthorization.fskUser = -1";
+		}
+		return listByQuery(sqlQuery);
+	}
+
+	/**
+	 * Unlike the other two, this selects whole authorization rows, here those with permission
+	 * 100000 and user -1, so each result still carries its group link and audit fields.
+	 */
+	public List getUIAuthorizationByPermissionIdUserId() {
+		String sqlQuery = "from FskUiAuthorization as fskUiAuthorization where " +
+								"fskUiAuthorization.fskUiPermission = 100000 and" +
+								" fskUiAuthorization.fskUser = -1";
+		return listByQuery(sqlQuery);
+	}
+
+	/**
+	 * Runs one HQL query in its own session and transaction. When the query or the commit fails,
+	 * the transaction is rolled back before the session is closed, the failure is printed and an
+	 * empty list comes back. The list is returned after finally has closed the session, so its
+	 * elements are detached from it.
+	 */
+	private List listByQuery(String sqlQuery) {
 		Session session = null;
+		Transaction transaction = null;
 		try {
 			session = AGPAdminProvider.getSessionFactory().openSession();
-			Transaction transaction = session.beginTransaction();
-			
-			String sqlQuery = "select fskUiAuthorization.fskUser from " +
-					"FskUiAuthorization as fskUiAuthorization where " +
-					"fskUiAuthorization.fskUiPermission = 100000 and " +
-					" fskUiAuthorization.fskGroup = -1";	
-			
-			// The list is returned after finally has closed the session, so its elements are
-			// detached from it.
-			List results = session.createQuery(sqlQuery).list();			
+			transaction = session.beginTransaction();
+			List results = session.createQuery(sqlQuery).list();
 			transaction.commit();
 			return results;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			if (transaction != null) {
+				try {
+					transaction.rollback();
+				} catch (Throwable rollbackFailure) {
+					rollbackFailure.printStackTrace();
+				}
+			}
 			return new ArrayList();
 		} finally {
 			if (session != null) {
@@ -134,71 +182,6 @@
 			}
 		}
 	}
-	
-	/**
-	 * entityName is matched ignoring case. "User" returns the fskUser of each row with permission
-	 * 100000 and group -1, and "Group" returns the fskGroup of each row with permission 100000 and
-	 * user -1. A null entityName throws at the first comparison and gives an empty list; any other
-	 * value leaves sqlQuery null when it reaches createQuery.
-	 */
-	public List getEntityByPermission(String entityName) {
-		Session session = null;
-		try {
-			session = AGPAdminProvider.getSessionFactory().openSession();
-			Transaction transaction = session.beginTransaction();
-			String sqlQuery = null;
-			if(entityName.equalsIgnoreCase("User")){
-			 sqlQuery = "select fskUiAuthorization.fskUser from " +
-					"FskUiAuthorization as fskUiAuthorization where " +
-					"fskUiAuthorization.fskUiPermission = 100000 and " +
-					" fskUiAuthorization.fskGroup = -1";	
-			}else if(entityName.equalsIgnoreCase("Group")){
-			 sqlQuery = "select fskUiAuthorization.fskGroup from " +
-					"FskUiAuthorization as fskUiAuthorization where " +
-					"fskUiAuthorization.fskUiPermission = 100000 and" +
-					" fskUiAuthorization.fskUser = -1";	
-			}
-			List results = session.createQuery(sqlQuery).list();			
-			transaction.commit();
-			return results;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			return new ArrayList();
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-	}
-
-	/**
-	 * Unlike the other two, this selects whole authorization rows, here those with permission
-	 * 100000 and user -1, so each result still carries its group link and audit fields.
-	 */
-	public List getUIAuthorizationByPermissionIdUserId() {
-		Session session = null;
-		try {
-			session = AGPAdminProvider.getSessionFactory().openSession();
-			Transaction transaction = session.beginTransaction();
-
-			String sqlQuery = "from FskUiAuthorization as fskUiAuthorization where " +
-									"fskUiAuthorization.fskUiPermission = 100000 and" +
-									" fskUiAuthorization.fskUser = -1";
-
-			List results = session.createQuery(sqlQuery).list();
-
-			transaction.commit();
-
-			return results;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			return new ArrayList();
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-	}
 
 	/**
 	 * Clears only authorizationId; the user, group and permission links keep their values.
